The class supplies lists of directories to skip and of audio extensions, but says nothing about how to apply them. Its own header leaves prefix, suffix and case handling to whoever reads the arrays. The entries mix trailing slashes, bare names and different casing, so a simple comparison can miss a folder or skip the wrong one. We want one agreed answer, next to the lists, to whether a relative path is excluded, whether a file counts as audio or as playable, and whether a scan should pick it up. The existing arrays must keep their names, contents and order.

The header comment states the gap plainly: no matching logic lives in this class, so prefix, suffix or case handling depends on the code that reads the arrays. That would be harmless if the entries were uniform, but the same comment says they are not. Most directory entries end with a slash, some such as "LOST.DIR" do not, and both "dcim/" and "DCIM/Albummanager/" appear. Anyone who wants to use the lists has to notice all of this first and then make the same decisions as everyone else.

The most natural thing for a reader to write is a loop with startsWith. Take the relative path "DCIM/Camera/clip.mp4". Against "dcim/" a plain startsWith is false because the case differs, and against "DCIM/Albummanager/" it is false because the folder differs. Since mp4 is one of the entries in audioExtensions, a scan built that way picks up a camera clip as if it were music, although the list clearly means to keep that folder out.

The bare entries fail in the other direction. With the same startsWith loop, "LOST.DIR2/a.mp3" matches "LOST.DIR", so an unrelated folder that merely shares the beginning of its name is skipped and its music never turns up. Entries ending in a slash do not have that problem, but they have a different one: the directory path "dcim", without a slash, does not start with "dcim/", so a scanner asking about the folder itself before descending gets the wrong answer.

I want one rule that treats both spellings of an entry alike. A directory entry stands for a sequence of whole path segments, the final slash carries no meaning, and letter case is ignored. A path is excluded when it is that directory or lies anywhere below it. In code this means leaving a trailing slash out of the compared length, comparing that many characters with regionMatches ignoring case, and then requiring that the path either ends there or continues with a slash.

With that rule, isExcludedPath returns true for "DCIM/Camera/clip.mp4", because the four letters of "dcim" match and the next character is a slash. It returns true for plain "dcim" because the path ends exactly where the entry does. For "LOST.DIR2/a.mp3" the first eight characters match, but the next one is "2", so the "LOST.DIR" entry does not apply and the file stays eligible. "LOST.DIR/a.mp3" is still excluded.

An alternative is to normalise the data itself: put a slash on every entry and settle on one casing. I decide against it. The arrays are public, and code elsewhere may compare them literally, so changing an entry could silently change what such code skips. It would also leave the case question open, since paths from a device come in whatever case the folder was created with. Keeping the data as it is and interpreting it in one place solves both without touching what existing readers get.

Ignoring case does widen the effect of "dcim/": it now covers the whole camera folder in any casing, which makes "DCIM/Albummanager/" redundant for these checks. I leave that entry alone, because a reader with its own case-sensitive comparison may still depend on it. Ignoring case also fits shared storage on Android, which usually treats names that differ only in case as the same folder.

For the comparison itself I use regionMatches and equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale is a trap here: under a Turkish locale the capital I in "DCIM" becomes a dotless letter and no longer equals the one in "dcim". The character-wise comparisons do not consult the locale, need no import, and avoid creating a lowered copy of each path for every entry during a scan.

Extensions need similar care. The lists hold lowercase text without a leading dot, so endsWith("mp3") would accept a file called "notmp3", and a case-sensitive test would reject "SONG.MP3". The new checks take the text after the last dot of the last path segment and compare it whole. "SONG.MP3" yields "MP3" and matches, while "notmp3" has no dot, yields an empty string and matches nothing.

Two further cases come from looking at the last segment only. In "music.v2/track" the only dot belongs to the folder, so the file has no extension. A file named just ".mp3" is a hidden name rather than a name with an extension, so requiring the dot to lie after the start of the name gives an empty result there as well. A trailing dot as in "song." also gives an empty string, and no list contains one.

I keep audio and playable as separate questions, because the comment on playableExtensions says that list leaves out mp4, dff, dsf and the kg-prefixed entries. So "a.dsf" is an audio file but not a playable one. Both go through hasExtension, which takes the list as an argument, so code interested in one of the other extension lists gets the same matching without this class having to grow a method per list. The combined shouldScan uses the audio list, since scanning is about finding files, not about deciding what can be played.

The paths have to be relative. The header calls the directory entries relative paths, and I take the base to be the storage root, which is probably what the scanner uses but still has to be checked against it. I anchor at the start rather than searching for an entry anywhere, because a short name such as "dcim" could otherwise exclude a folder deep inside someone's music collection. Leading slashes are tolerated, since stripping a root prefix easily leaves one behind. A full absolute path does not match, and the parameter comments say what is expected.

Comments need to move with the behaviour. The header can no longer claim that the class holds only arrays or that it has no matching logic, so it should state the rule and still warn that direct readers of the arrays choose their own handling. The array declarations stay as they are, so anything already reading them compiles and behaves as today; adopting the new checks elsewhere is a separate step.

A test should pin down the boundaries rather than every entry: "dcim", "DCIM/Camera/clip.mp4" and "/LOST.DIR/a.mp3" excluded, "LOST.DIR2/a.mp3" and an empty path not excluded. On the extension side it should cover "SONG.MP3", "notmp3", ".mp3", "song." and "music.v2/track", plus "a.dsf" as audio but not playable. For shouldScan, one accepted path and one rejection for each of its two conditions are enough. Running the camera example under a Turkish default locale would guard the choice of comparison.

@@ -1,13 +1,16 @@
 /*
- * Holds only constant string arrays for filtering audio files: relative directory paths to skip
+ * Holds the constant string arrays for filtering audio files, together with the checks that apply
+ * them. The arrays are relative directory paths to skip
  * while scanning, a deprecated list of music folders, and several extension lists written in
  * lowercase without a leading dot. The directory entries are not uniform: most end with "/", but
  * some, such as package-style names and "LOST.DIR", do not, and both "dcim/" and
  * "DCIM/Albummanager/" appear. The extension lists overlap rather than split the formats:
  * kgEncryptedExtensions lies inside minimalEncryptedExtensions, which lies inside both
  * losslessEncryptedExtensions and allEncryptedExtensions, and entries such as kgm also sit in
- * audioExtensions. No matching logic lives here, so prefix, suffix or case handling depends on the
- * code that reads these arrays.
+ * audioExtensions. The static methods at the end of the class define how entries are matched: whole
+ * path segments for directories, the text after the last dot of the file name for extensions, and
+ * letter case ignored for both. Code that reads the arrays directly has to choose its own prefix,
+ * suffix and case handling.
  */
 package app.media2;
 
@@ -29,6 +32,8 @@
             "tencent/QQfile_recv/"
     };
     // 不用扫描的目录
+    // 相对于存储根目录，末尾的"/"可有可无
+    // 判断路径时使用isExcludedPath，忽略大小写
     public static final String[] excludedDirs = {
             "DuoKan/", "TencentMapSDK/",
             "Tencent/QQSecure/", "Tencent/tassistant/log/",
@@ -54,6 +59,7 @@
             "LOST.DIR", "kg_audio_book"
     };
     // 音频文件扩展名
+    // 判断文件时使用isAudioFile，忽略大小写
     public static final String[] audioExtensions = {
             "mp3",
             "mp4",
@@ -130,7 +136,7 @@
     };
     /**
      * Equals audioExtensions minus mp4, dff, dsf and every kg-prefixed entry, so it shares no
-     * entry with any encrypted list.
+     * entry with any encrypted list. Use isPlayableFile to test a file against it.
      */
     public static final String[] playableExtensions = {
             "mp3",
@@ -148,4 +154,81 @@
     public static final String[] kgVariantExtensions = {"kge", "kglv", "kgglv"};
     // kglv和kgglv
     public static final String[] kgLvExtensions = {"kglv", "kgglv"};
+
+    /**
+     * Tells whether a scan should pick up the file: it has an audio extension and lies in no
+     * excluded directory.
+     *
+     * @param relativePath path of the file relative to the storage root, separated by "/"
+     */
+    public static boolean shouldScan(String relativePath) {
+        return isAudioFile(relativePath) && !isExcludedPath(relativePath);
+    }
+
+    /**
+     * Tells whether the path is one of excludedDirs or lies anywhere below one. Only whole path
+     * segments count, so "LOST.DIR" covers "LOST.DIR/a.mp3" but not "LOST.DIR2/a.mp3".
+     *
+     * @param relativePath path of a directory or file relative to the storage root; leading
+     *                     slashes are ignored
+     */
+    public static boolean isExcludedPath(String relativePath) {
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        for (String dir : excludedDirs) {
+            if (isSameOrBelow(relativePath, start, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file has one of audioExtensions, playable or not.
+     */
+    public static boolean isAudioFile(String path) {
+        return hasExtension(path, audioExtensions);
+    }
+
+    /**
+     * Tells whether the file has one of playableExtensions.
+     */
+    public static boolean isPlayableFile(String path) {
+        return hasExtension(path, playableExtensions);
+    }
+
+    /**
+     * Tells whether the file's extension is in the given list, ignoring case.
+     *
+     * @param path       file name or path, separated by "/"
+     * @param extensions one of the extension lists of this class, or any list without leading dots
+     */
+    public static boolean hasExtension(String path, String[] extensions) {
+        String extension = extensionOf(path);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty for names without a dot and for hidden files such as ".mp3"
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart ? path.substring(dot + 1) : "";
+    }
+
+    // The trailing "/" of an entry is optional, so it is left out of the comparison
+    private static boolean isSameOrBelow(String path, int start, String dir) {
+        int length = dir.endsWith("/") ? dir.length() - 1 : dir.length();
+        if (!path.regionMatches(true, start, dir, 0, length)) {
+            return false;
+        }
+        int end = start + length;
+        return end == path.length() || path.charAt(end) == '/';
+    }
 }
